Every dependency field of SectionFrontFragment except coalescer can be filled through two names, a set method and a graph-named inject method. The two halves sit in separate parts of the class. Many of the graph names say little about the field, so the pairing is spelled out again in a summary comment and in scattered remarks, and a reader has to jump back and forth to trust it. Let each field's two names be readable together, with the pairing stated once and with argument names that say what is stored. Public method names, parameter types and results must stay as they are.

The class offers two routes to the same fields. Sixteen set methods assign one field each, and fifteen inject methods forward to a set method without assigning anything themselves. The forwarding is sound, because each field has a single assignment. The awkward part is the arrangement: all the set methods come first, then all the inject methods follow in a different order, so the two names of one field can be most of the class apart.

That distance would matter less if the names matched, but many of them do not. injectCommentsFactory fills presenter, injectAudioService fills mediaManager, injectFooterProvider fills photoVidAdapterProvider, and injectRecentlyViewedFactory fills videoAutoPlayScrollListener. The last one is the most misleading, since injectRecentlyViewedManager also exists and really does fill recentlyViewedManager. Nobody can guess these pairs, so each has to be looked up.

The class makes up for this by repeating itself. The comment at the head of the inject section describes the mapping in prose: the AudioService, the three item-handler providers "in order", the comments factory, the recently-viewed factory. Individual inject methods then say it again for NetworkStatus, the presenter and the feature flags, and setMediaManager names its alias from the other side. The forwarding calls already hold the same information in a form the compiler reads, so this is one mapping written down two or three times, and only one copy is checked.

The three providers show best why this is worth fixing. The parameters of setMultiColumnSectionFrontAdapterProvider, setOneColumnSectionFrontAdapterProvider and setPhotoVidAdapterProvider are all raw Provider, and so are those of injectSummaryProvider, injectSectionFrontSummaryProvider and injectFooterProvider. If an alias forwarded to the wrong one of the three, it would still compile. Reading is the only protection inside this class, and today that reading means matching the words "in order" against methods far away.

The shape I settle on is simple: each inject method stands directly after the set method it forwards to. The pairing is then visible without any prose, and the section comment has nothing left to explain. The class comment takes over the one general rule, that an alias follows its set method and forwards to it, so that each field is assigned in one place.

I consider going further and dropping one of the two families, which would remove the duplication altogether. Both are public static, though, and code elsewhere may call either, so taking a name away is not a compatible change. Letting the inject methods assign the fields directly is no better, because it would create a second assignment for fifteen fields and give up the one property the current design gets right. Keeping the delegation and fixing the layout is the change that costs callers nothing.

A generic helper that takes a field setter as a function is another possibility, but every body here is already a single statement. Wrapping one assignment in a lambda would add indirection and would not shorten anything. The repetition worth removing is in the explanations and in the split layout.

The argument names need the same care. An alias that takes a SectionFrontPresenter called commentsFactory, or an InlineVideoScrollListener called recentlyViewedFactory, contradicts its own type. I give those parameters the names the matching set methods use: presenter, inlineVideoScrollListener, networkStatus, mediaManager, sfRefresher and provider. Java calls bind arguments by position, so no call site is affected; the only visible difference is the hint an editor shows. In injectEt2Scope I leave et2Scope alone, since it already says what is stored.

Some comments carry facts beyond the pairing, and those should survive. The remark that the scroll listener is only stored and not attached to any view stays inside injectRecentlyViewedFactory. The statement that the graph's AudioService is the activity's media session controller moves into injectAudioService, where it explains an odd name at the place it is met. The comment in setMediaManager keeps its first half, about the field's name and type, and loses the pointer to an alias that now comes right after it.

Other remarks would become false or empty. The one in injectEt2Scope calls itself the last alias and counts "the fourteen above", which stops being true once the methods are paired by field. The note in injectRecentlyViewedManager about delegating instead of assigning is a rule for the whole class, and the class comment already covers it. The class comment also says "below" of the inject methods, so I reword that sentence to describe the new arrangement and leave its points about null checks, call order and state as they are.

Two inputs show that behaviour holds. Say a caller passes a provider p to injectFooterProvider. Under the present lines the call goes to setPhotoVidAdapterProvider, which stores p in photoVidAdapterProvider and touches no other field. Under the new lines the same call reaches the same set method with the same p, and the field ends up holding the same reference. The only difference is that the parameter is called provider instead of footerProvider.

The second input is a null handed to injectCommentsFactory. Today it is forwarded to setPresenter, and presenter becomes null without any check or exception. Afterwards the result is identical, because I add no validation. A later injectCommentsFactory or setPresenter call with a real presenter overwrites that null in both versions, as the class comment promises. Static methods do not depend on their position in the class, so moving them cannot change which one a call resolves to.

coalescer is the one field that stays unpaired. setCoalescer has no inject-named counterpart today, and I do not invent one: that would be a new entry point rather than a tidier layout, and whoever fills the fragment through the inject methods presumably sets coalescer separately. With the pairs side by side its lack of an alias is easier to notice, because it is the only set method without an inject method after it.

A test worth having would call each of the fifteen inject methods on a fresh fragment with a distinct object and assert that exactly the intended field holds it while the others stay unset. The provider trio deserves three different Provider instances, since that is where a slip in moving code would get past the compiler. Whether SectionFrontFragment can be constructed in a plain unit test still has to be checked. Without such a test, the check is to read each pair once, which the new arrangement makes quick.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that fill the dependency fields of a SectionFrontFragment by direct assignment,
  * with no null checks, so whatever the caller passes is stored as is. Each set method writes one
- * field. Each inject method below is a graph-named alias that forwards to exactly one set method,
- * so each field is assigned in one place. Call order does not matter, except that a later call for
- * the same field overwrites the earlier one. The class has only static members and keeps no state
- * of its own.
+ * field. Each inject method is a graph-named alias that stands directly after the one set method it
+ * forwards to, so each field is assigned in one place and both of its names are read together. Call
+ * order does not matter, except that a later call for the same field overwrites the earlier one. The
+ * class has only static members and keeps no state of its own.
  */
 package com.peltador.android.sectionfront;
 
@@ -32,22 +32,42 @@
         sectionFrontFragment.et2Scope = eT2Scope;
     }
 
+    public static void injectEt2Scope(SectionFrontFragment sectionFrontFragment, ET2Scope et2Scope) {
+        setEt2Scope(sectionFrontFragment, et2Scope);
+    }
+
     public static void setFeatureFlagUtil(SectionFrontFragment sectionFrontFragment, FeatureFlags featureFlags) {
         sectionFrontFragment.featureFlagUtil = featureFlags;
+    }
+
+    public static void injectFeatureFlags(SectionFrontFragment sectionFrontFragment, FeatureFlags featureFlags) {
+        setFeatureFlagUtil(sectionFrontFragment, featureFlags);
     }
 
     public static void setFeedPerformanceTracker(SectionFrontFragment sectionFrontFragment, FeedPerformanceTracker feedPerformanceTracker) {
         sectionFrontFragment.feedPerformanceTracker = feedPerformanceTracker;
     }
 
+    public static void injectFeedPerformanceTracker(SectionFrontFragment sectionFrontFragment, FeedPerformanceTracker feedPerformanceTracker) {
+        setFeedPerformanceTracker(sectionFrontFragment, feedPerformanceTracker);
+    }
+
     public static void setMediaControl(SectionFrontFragment sectionFrontFragment, MediaControl mediaControl) {
         sectionFrontFragment.mediaControl = mediaControl;
     }
 
+    public static void injectMediaControl(SectionFrontFragment sectionFrontFragment, MediaControl mediaControl) {
+        setMediaControl(sectionFrontFragment, mediaControl);
+    }
+
     public static void setMediaManager(SectionFrontFragment sectionFrontFragment, MediaSessionController mediaManager) {
-        // The field is named mediaManager but holds a MediaSessionController; injectAudioService
-        // is the alias that reaches it.
+        // The field is named mediaManager but holds a MediaSessionController.
         sectionFrontFragment.mediaManager = mediaManager;
+    }
+
+    public static void injectAudioService(SectionFrontFragment sectionFrontFragment, MediaSessionController mediaManager) {
+        // The graph's AudioService is the activity's media session controller.
+        setMediaManager(sectionFrontFragment, mediaManager);
     }
 
     /**
@@ -58,6 +78,10 @@
         // Stored as the raw Provider; nothing here calls get(), so no adapter is built at
         // injection time.
         sectionFrontFragment.multiColumnSectionFrontAdapterProvider = provider;
+    }
+
+    public static void injectSummaryProvider(SectionFrontFragment sectionFrontFragment, Provider provider) {
+        setMultiColumnSectionFrontAdapterProvider(sectionFrontFragment, provider);
     }
 
     public static void setCoalescer(SectionFrontFragment sectionFrontFragment, SectionFrontCoalescer coalescer) {
@@ -71,112 +95,73 @@
         sectionFrontFragment.navigator = detailNavigator;
     }
 
+    public static void injectDetailNavigator(SectionFrontFragment sectionFrontFragment, DetailNavigator detailNavigator) {
+        setNavigator(sectionFrontFragment, detailNavigator);
+    }
+
     public static void setNetworkStatus(SectionFrontFragment sectionFrontFragment, NetworkStatus networkStatus) {
         sectionFrontFragment.networkStatus = networkStatus;
+    }
+
+    public static void injectNetworkMonitor(SectionFrontFragment sectionFrontFragment, NetworkStatus networkStatus) {
+        setNetworkStatus(sectionFrontFragment, networkStatus);
     }
 
     public static void setOneColumnSectionFrontAdapterProvider(SectionFrontFragment sectionFrontFragment, Provider provider) {
         sectionFrontFragment.oneColumnSectionFrontAdapterProvider = provider;
     }
 
+    public static void injectSectionFrontSummaryProvider(SectionFrontFragment sectionFrontFragment, Provider provider) {
+        setOneColumnSectionFrontAdapterProvider(sectionFrontFragment, provider);
+    }
+
     public static void setPhotoVidAdapterProvider(SectionFrontFragment sectionFrontFragment, Provider provider) {
         sectionFrontFragment.photoVidAdapterProvider = provider;
+    }
+
+    public static void injectFooterProvider(SectionFrontFragment sectionFrontFragment, Provider provider) {
+        setPhotoVidAdapterProvider(sectionFrontFragment, provider);
     }
 
     public static void setPresenter(SectionFrontFragment sectionFrontFragment, SectionFrontPresenter presenter) {
         sectionFrontFragment.presenter = presenter;
     }
 
+    public static void injectCommentsFactory(SectionFrontFragment sectionFrontFragment, SectionFrontPresenter presenter) {
+        setPresenter(sectionFrontFragment, presenter);
+    }
+
     public static void setRecentlyViewedManager(SectionFrontFragment sectionFrontFragment, RecentlyViewedManager recentlyViewedManager) {
         sectionFrontFragment.recentlyViewedManager = recentlyViewedManager;
+    }
+
+    public static void injectRecentlyViewedManager(SectionFrontFragment sectionFrontFragment, RecentlyViewedManager recentlyViewedManager) {
+        setRecentlyViewedManager(sectionFrontFragment, recentlyViewedManager);
     }
 
     public static void setSfRefresher(SectionFrontFragment sectionFrontFragment, SectionFrontRefresher sfRefresher) {
         sectionFrontFragment.sfRefresher = sfRefresher;
     }
 
+    public static void injectRefresher(SectionFrontFragment sectionFrontFragment, SectionFrontRefresher sfRefresher) {
+        setSfRefresher(sectionFrontFragment, sfRefresher);
+    }
+
     public static void setSnackbarUtil(SectionFrontFragment sectionFrontFragment, SnackbarUtil snackbarUtil) {
         sectionFrontFragment.snackbarUtil = snackbarUtil;
+    }
+
+    public static void injectSnackbarUtil(SectionFrontFragment sectionFrontFragment, SnackbarUtil snackbarUtil) {
+        setSnackbarUtil(sectionFrontFragment, snackbarUtil);
     }
 
     public static void setVideoAutoPlayScrollListener(SectionFrontFragment sectionFrontFragment, InlineVideoScrollListener inlineVideoScrollListener) {
         sectionFrontFragment.videoAutoPlayScrollListener = inlineVideoScrollListener;
     }
 
-    // The graph's names for the same fifteen fields. Its AudioService is the activity's media
-    // session controller (the field mediaManager); its three item-handler providers fill the three
-    // adapter providers in order, its comments factory the presenter and its recently-viewed
-    // factory the autoplay scroll listener.
-
-    public static void injectRecentlyViewedManager(SectionFrontFragment sectionFrontFragment, RecentlyViewedManager recentlyViewedManager) {
-        // Each inject method delegates instead of assigning, so a change to a set method changes
-        // both paths at once.
-        setRecentlyViewedManager(sectionFrontFragment, recentlyViewedManager);
-    }
-
-    public static void injectNetworkMonitor(SectionFrontFragment sectionFrontFragment, NetworkStatus networkMonitor) {
-        // The name changes from networkMonitor to networkStatus, but the type is NetworkStatus on
-        // both sides.
-        setNetworkStatus(sectionFrontFragment, networkMonitor);
-    }
-
-    public static void injectCommentsFactory(SectionFrontFragment sectionFrontFragment, SectionFrontPresenter commentsFactory) {
-        // The presenter field receives the SectionFrontPresenter passed as commentsFactory; apart
-        // from setPresenter, no other method here writes presenter.
-        setPresenter(sectionFrontFragment, commentsFactory);
-    }
-
-    public static void injectSnackbarUtil(SectionFrontFragment sectionFrontFragment, SnackbarUtil snackbarUtil) {
-        setSnackbarUtil(sectionFrontFragment, snackbarUtil);
-    }
-
-    public static void injectAudioService(SectionFrontFragment sectionFrontFragment, MediaSessionController audioService) {
-        setMediaManager(sectionFrontFragment, audioService);
-    }
-
-    public static void injectMediaControl(SectionFrontFragment sectionFrontFragment, MediaControl mediaControl) {
-        setMediaControl(sectionFrontFragment, mediaControl);
-    }
-
-    public static void injectDetailNavigator(SectionFrontFragment sectionFrontFragment, DetailNavigator detailNavigator) {
-        setNavigator(sectionFrontFragment, detailNavigator);
-    }
-
-    public static void injectSummaryProvider(SectionFrontFragment sectionFrontFragment, Provider summaryProvider) {
-        setMultiColumnSectionFrontAdapterProvider(sectionFrontFragment, summaryProvider);
-    }
-
-    public static void injectSectionFrontSummaryProvider(SectionFrontFragment sectionFrontFragment, Provider sectionFrontSummaryProvider) {
-        setOneColumnSectionFrontAdapterProvider(sectionFrontFragment, sectionFrontSummaryProvider);
-    }
-
-    public static void injectFooterProvider(SectionFrontFragment sectionFrontFragment, Provider footerProvider) {
-        setPhotoVidAdapterProvider(sectionFrontFragment, footerProvider);
-    }
-
-    public static void injectFeedPerformanceTracker(SectionFrontFragment sectionFrontFragment, FeedPerformanceTracker feedPerformanceTracker) {
-        setFeedPerformanceTracker(sectionFrontFragment, feedPerformanceTracker);
-    }
-
-    public static void injectRecentlyViewedFactory(SectionFrontFragment sectionFrontFragment, InlineVideoScrollListener recentlyViewedFactory) {
+    public static void injectRecentlyViewedFactory(SectionFrontFragment sectionFrontFragment, InlineVideoScrollListener inlineVideoScrollListener) {
         // The listener is only stored as videoAutoPlayScrollListener; this class does not attach
         // it to any view.
-        setVideoAutoPlayScrollListener(sectionFrontFragment, recentlyViewedFactory);
-    }
-
-    public static void injectRefresher(SectionFrontFragment sectionFrontFragment, SectionFrontRefresher refresher) {
-        setSfRefresher(sectionFrontFragment, refresher);
-    }
-
-    public static void injectFeatureFlags(SectionFrontFragment sectionFrontFragment, FeatureFlags featureFlags) {
-        // featureFlags fills featureFlagUtil; only the name differs, the type is FeatureFlags on
-        // both sides.
-        setFeatureFlagUtil(sectionFrontFragment, featureFlags);
-    }
-
-    public static void injectEt2Scope(SectionFrontFragment sectionFrontFragment, ET2Scope et2Scope) {
-        // This is the last alias; together with the fourteen above it covers every field except
-        // coalescer.
-        setEt2Scope(sectionFrontFragment, et2Scope);
+        setVideoAutoPlayScrollListener(sectionFrontFragment, inlineVideoScrollListener);
     }
 }
